The soccer bar page always opens on its first tab. If the system destroys and recreates the page while the user is reading the second tab, for example after a configuration change or a return from the background, the user lands on the first tab and has to find the way back. The page should return to the tab that was open, with the highlighted title and the content in agreement. This must also hold when the plan tab has been switched on or off in the meantime. If the remembered tab no longer exists, the page should open on the first one.

At the end of `initData`, the fragment calls `onTabSelect(0)` unconditionally. That is right for a first opening, but `initData` also runs when the page is rebuilt from saved state, and nothing in that call knows which tab was open before. The selection lives only in `currentFragment`, which `onTabSelect` assigns just before it commits. That field is an ordinary property of the instance, so a recreated instance starts without it.

The cause is therefore a missing piece of state, not a faulty switch. I need to record the selected tab whenever it changes, write it into the saved state, read it back before `initData` runs, and use it in place of the literal 0. The child fragments need little extra work, because the child fragment manager restores its own children and `onTabSelect` can show a child that already exists.

The first decision is what to store. The index is the obvious candidate, because the file header says that a title index is also a fragment index and a child-fragment tag. An index is only meaningful for one set of tabs, though. With the plan tab enabled, the topic tab sits at index 1, and without the plan tab it sits at index 0. That setting probably comes from outside the page, so it can differ between saving and restoring. A bare 1 would then point past the end of a single-tab list, and a bare 0 could mean either tab.

The title does not have that problem. "话题" names the topic tab in both arrangements, so I keep `selectedTitle` and look it up in `mTitleDataList` when the page is built. The title is display text, so a later rename would lose one remembered selection. In that case the lookup fails and the first tab opens, which is exactly what happens today, so I accept that cost instead of introducing a separate identifier for each tab.

Recording belongs in `onTabSelect`, next to the assignment to `currentFragment`. Every switch passes through that function, and it is public, so another class could call it directly. If I recorded the title in the click listener instead, such a call would show one tab and save another. `onTabSelect` keeps its signature and its return value.

For restoring, I read the title in `onCreate`. The framework calls it before the view is created, and `initData` works with views, so the value is ready in time. `onSaveInstanceState` writes `selectedTitle` as it stands. If the page is recreated and saved again before `initData` has run, the restored title is still in the field and is written again, so a quick second recreation does not lose it.

Choosing the right child is only half of the job, because the title strip has to agree with it. At present the click listener calls `onTabSelect(index)`, then `magicIndicator.onPageSelected(index)`, then `notifyDataSetChanged()`, while the opening call does only the first of the three. That is enough for index 0, where the strip presumably starts. If I merely changed the argument to 1, the topic page would appear under a highlighted plan title. I therefore move the three steps into `selectTab` and use it both for a tap and for the opening selection.

Inside the listener, `notifyDataSetChanged()` resolves to the adapter. From `selectTab` I reach the same rebuild through `magicIndicator.navigator`, which is why the call has to come after `initFragmentData()` has set up the navigator. The order in `initData` already provides that, and I mention it in the comment so that nobody moves the call up.

The case where the plan tab changes between saving and restoring needs more care, because the child tags are indices. Suppose the state is saved with both tabs and the topic tab open. The child manager then restores a `PlanFragment` under "0" and a `TopicMainFragment` under "1". If the page now has only the topic tab, the title lookup correctly gives 0, but the child tagged "0" is the plan page. Showing it would put plans under the topic title, and the child tagged "1" would have no title at all.

`dropMismatchedChildren` deals with this before the first selection. It looks at the children whose tag is a number, and removes each one whose number lies outside `fgms.indices` or whose class does not match the entry in `fgms` at that index. Children with any other tag are left alone, since libraries sometimes attach helper fragments of their own. When the set of tabs is unchanged, every restored child matches its entry, nothing is removed, and each child keeps its own restored state.

I use `commitNow()` for that removal because `onTabSelect` decides between adding and showing by what the manager holds at that moment. With a plain `commit()`, the removal would still be pending and the old child would be found. If a removed child is also `currentFragment`, I clear that field, so the next switch does not try to hide a fragment that is gone. I also considered tagging children by title, which would avoid the mismatch, but it would change the meaning of the tags throughout `onTabSelect` and break the rule in the header.

Some concrete values show the difference. With both tabs and "话题" open, recreation today ends in `onTabSelect(0)` and the plan page. Afterwards `selectedTitle` is "话题", `indexOf` gives 1, and `selectTab(1)` shows the topic page and moves the strip. If the plan tab has been switched off, the lookup gives 0, both old children are dropped, and a fresh `TopicMainFragment` appears under "话题"; its scroll position is lost, but its content is right. If " 计划" was saved and that tab is gone, `indexOf` gives -1 and `coerceAtLeast(0)` makes it 0. On a first opening `selectedTitle` is null, which also gives -1 and then 0.

One visible consequence goes beyond system recreation. If the same instance has its view rebuilt, `selectedTitle` is still in memory, so the page returns to the last tab there as well, which is the behaviour a user expects. `MainActivity` creates `SoccerBarFragment()` with no arguments, and that keeps working. Whether a restored instance is picked up again depends on how the activity looks up its fragments; it probably does so by tag, but that still has to be checked on a device.

Tests should recreate the fragment with the topic tab open and check that `currentFragment` is a `TopicMainFragment` and that the second title is the selected one. They should repeat this with the plan tab switched off and then on between saving and restoring, checking that exactly one child is visible and that it matches its title. A final pair should cover a fresh start and a remembered plan tab that no longer exists, both of which must open index 0.

@@ -2,11 +2,13 @@
  * Hosts a tabbed page whose content comes from child fragments that are shown and hidden rather
  * than replaced. The tab titles and the fragment list are both built in initData, so a title index
  * is also a fragment index and a child-fragment tag. Tapping a title calls onTabSelect, which
- * swaps the visible child. The same tap then moves the indicator to that index.
+ * swaps the visible child. The same tap then moves the indicator to that index. The title of the
+ * selected tab is saved with the fragment's state, so a recreated page opens on the same tab.
  */
 package com.qj.wangeqiu.ui.main.fragment
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -44,6 +46,29 @@
      * until then.
      */
     private var mTitleDataList = arrayOf<String>(" 计划", "话题")
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "soccer_bar_selected_title"
+    }
+
+    /**
+     * Title of the tab shown last, or null before any tab has been shown. The title is kept rather
+     * than the index, because the index of a tab depends on whether the plan tab is enabled.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Reads the remembered tab here, because initData needs it as soon as the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TITLE)?.let { selectedTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
 
     override fun initView() {
         StatusBarUtil.setPadding(context, fl_content)
@@ -61,8 +86,9 @@
     }
 
     /**
-     * The titles and fragments must be set before initFragmentData and onTabSelect(0), because
-     * both read them by index.
+     * The titles and fragments must be set before initFragmentData and selectTab, because both
+     * read them by index. selectTab comes last, because it also needs the navigator that
+     * initFragmentData sets up.
      */
     override fun initData() {
 
@@ -79,7 +105,53 @@
         }
         initFragmentData()
 
-        onTabSelect(0)
+        dropMismatchedChildren()
+        selectTab(initialTabIndex())
+    }
+
+    /**
+     * Index of the remembered tab among the current titles. The first tab is used when nothing is
+     * remembered or when the remembered tab is no longer offered.
+     */
+    private fun initialTabIndex(): Int {
+        return mTitleDataList.indexOf(selectedTitle).coerceAtLeast(0)
+    }
+
+    /**
+     * Removes restored children that do not belong to the current tabs. Tags are indices, and
+     * TopicMainFragment is at index 1 with the plan tab but at index 0 without it, so a child saved
+     * under one set of tabs can sit under the wrong title in the other.
+     */
+    private fun dropMismatchedChildren() {
+        val mismatched = childFragmentManager.fragments.filter { child ->
+            // Children without a numeric tag were not added by onTabSelect and are left alone.
+            val index = child.tag?.toIntOrNull()
+            index != null && (index !in fgms.indices || !fgms[index].javaClass.isInstance(child))
+        }
+        if (mismatched.isEmpty()) {
+            return
+        }
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        mismatched.forEach { child ->
+            if (child === currentFragment) {
+                currentFragment = null
+            }
+            fragmentTransaction.remove(child)
+        }
+        // Must be finished before onTabSelect looks children up by tag.
+        fragmentTransaction.commitNow()
+    }
+
+    /**
+     * Shows the child at position and moves the indicator to its title. Used for a tap on a title
+     * and for the tab the page opens on.
+     */
+    private fun selectTab(position: Int) {
+        onTabSelect(position)
+        magicIndicator.onPageSelected(position)
+        // Rebuilds the title views after the child fragment has been switched and the indicator
+        // has been moved.
+        magicIndicator.navigator.notifyDataSetChanged()
     }
 
     /**
@@ -130,6 +202,8 @@
             fragmentTransaction.show(baseFgByTag)
         }
         currentFragment=baseFgByTag
+        // Recorded here so that every way of switching tabs is remembered.
+        selectedTitle = mTitleDataList[position]
         fragmentTransaction.commit()
 
 
@@ -163,11 +237,7 @@
 
 
                 simplePagerTitleView.setOnClickListener {
-                    onTabSelect(index)
-                    magicIndicator.onPageSelected(index)
-                    // Rebuilds the title views after the click has switched the child fragment and
-                    // moved the indicator.
-                    notifyDataSetChanged()
+                    selectTab(index)
                 }
 
 
